When the nearby list is built with the user's own location excluded, only the very first entry of the sorted array is checked. If the user's own entry is not first, for example because another place is at the same distance and sorts ahead of it, it stays in the list. It then shows up as an ordinary place with its distance, such as "0 m". The own location should be left out wherever it stands in the array. Headers and distances for every other place should stay exactly as they are today.

The constructor handles excludeSelf in one spot. It sets i to 1 when placesArray[0].isMe, and otherwise starts at 0. Everything after that walks the array from i, and nothing in the main loop looks at isMe again. So the own location is dropped only when it is the first element. The javadoc promises as much, but callers build the adapter with excludeSelf set to true, and what they want is for the user not to appear among the places at all.

An array sorted by rising distance has no reason to put the own entry first. Its distance is probably 0 or close to it, but a place the user stands at can also measure 0 m. Depending on how the sort breaks ties, that place can come before the own entry. Take P at 0 m, then the own entry at 0 m, then Q at 120 m. Today i stays 0, the list becomes "Indenfor 50 meter" (position 0), P, the own entry, "Indenfor 200 meter" (position 2), Q, and the own row reads "0 m". The wanted list is the same without the own entry.

The obvious small fix would be to advance i over leading own entries and add a skip inside the loop. But the first place is handled separately before the loop. That code reads placesArray[i] to move the cutoff up and writes the first distance header, and the loop then starts at the same i with the cutoff already in place. Any skip rule would then have to agree in two places, and the first-place header code is already a full copy of the header code in the loop. I would rather have one place decide which entries count.

So the loop starts at index 0, and its first step is to continue past any entry with excludeSelf and isMe. A boolean that stays false until the first kept place is added takes over the job of the separate first-place block. While it is false, the no-location header is added when receivedLocationData is false, just as before. The header branch is also entered for that first kept place even when its distance does not exceed the cutoff. The while loop in that branch does nothing for a place within 50 m and then writes "Indenfor 50 meter", which matches what the separate block produced for such a place. After any header, the place is added and the flag is set. The old if/else, with the same add in both arms, becomes a single add after the header branch.

The header position keeps its meaning. It is the index i in the source array of the first place under the header, and the skip does not renumber anything. For the own entry first and then P at 250 m, the old code set i to 1 and wrote "Indenfor 300 meter" with position 1, then P. In the new loop, index 0 is skipped and index 1 is the first kept place. The cutoff moves from 50 through 100 and 200 to 300, and the result is the same header with position 1, then P. With excludeSelf false nothing is skipped, so the first element gets the header it gets today.

The edge cases follow from the flag. An empty array never enters the loop body and gives an empty list with no headers, as before. An array that holds only the own entry also gives an empty list. That used to come from the length check against i, and now nothing is ever kept. When location data is missing, the no-location header still appears exactly once, before the first kept place, and distance headers are still suppressed, because the receivedLocationData checks inside the header branch are untouched. A place beyond 100000 m still ends in the Integer.MAX_VALUE band through the break in the while loop. Once the cutoff is there, no later distance can exceed it.

The separate block carried comments that are still useful. These are the 250 m walk-through, the reason for the break past the last mark, the whole-kilometer wording, the meaning of the header position, and the "Mere end 100 kilometer" arithmetic. I move them next to the matching code in the loop so they are not lost. The comment about i still pointing at the first place no longer applies, and the javadoc sentence about skipping only the first entry becomes false. Both need rewording to say that every own entry is skipped and that the first kept place opens the list.

Callers will notice one thing only. With excludeSelf set, an own entry that is not first no longer appears, so getCount is one lower in that case and later rows move up by one. Header texts, their order, the distances shown in getView and the item ids are otherwise unchanged. getView and getItemId need nothing, because they only read the finished list.

One cosmetic point. The header branch now sits two levels shallower than the while and header code nested inside it. I leave that inner code as it stands instead of re-indenting it. The file already has a loop body that does not line up with its loop, and the braces are what decide the structure.

A test should pin down three things. One is an array where an own entry with distance 0 sits second, after a real place at 0 m. The expected list is "Indenfor 50 meter", that place, then the header and place for the rest, with no own row. Another is the own entry first followed by a place at 250 m, expecting "Indenfor 300 meter" with position 1. The third is an array of only the own entry, which should give a count of 0. With receivedLocationData false, the second case should give the no-location header and the place, with no distance header.

@@ -36,70 +36,44 @@
 	/**
 	 * cutoffs are in meters and ascending, and the current cutoff only moves forward. placesArray
 	 * must therefore be sorted by rising distance, or places land under the wrong header. With
-	 * excludeSelf the first entry is skipped when it is the user's own location.
+	 * excludeSelf every entry that is the user's own location is skipped, wherever it stands in
+	 * the array, and the first place that is kept opens the list.
 	 */
 	public NearbyAdapter(Context context, NearbyPlaceItem[] placesArray, boolean excludeSelf) {
 		mContext = context;
 		this.excludeSelf = excludeSelf;
-		int i = 0;
-		
-		if(excludeSelf && placesArray.length > 0 && placesArray[0].isMe){
-			i = 1;
-		}
-		
 		int cutoffIndex = 0;
 		// The cutoff starts at the first mark, 50 m. The loop below moves it up to the band that
-		// holds the first place.
+		// holds each place that passes it.
 		int cutoff = cutoffs[cutoffIndex];
-		// An array with no place from index i on yields an empty list with no headers.
-		if(placesArray.length > i)
-		{
+		// Stays false until the first kept place is added. An array with no kept place yields an
+		// empty list with no headers.
+		boolean addedPlace = false;
+		
+		for(int i = 0; i<placesArray.length; i++){
+			// The user's own location is skipped wherever it stands. It need not be the first
+			// entry, for example when another place has the same distance and sorts before it.
+			if(excludeSelf && placesArray[i].isMe){
+				continue;
+			}
+			
 			//Has location data?
-			if(!PlacesActivity.receivedLocationData){
+			if(!addedPlace && !PlacesActivity.receivedLocationData){
 				places.add(new HeaderItem(mContext.getResources().getString(R.string.no_location),0));
 			}
-			
-			//set the current cutoff category
-			while(placesArray[i].distance > cutoff)
+
+			//if it passes a cutoff category, jump to next, and add header text. The first kept
+			// place always gets a header, for the band that holds it.
+			if(!addedPlace || placesArray[i].distance > cutoff)
 			{
-				// For example, a first place at 250 m moves the cutoff through 50, 100, 200 and
-				// 300 and stops there, which gives the header "Indenfor 300 meter". Past the last
-				// mark, 100000, the break keeps the index from reading past the array and sets the
-				// cutoff to Integer.MAX_VALUE.
-				cutoffIndex++;
-				if(cutoffIndex > cutoffs.length-1){
-					cutoff = Integer.MAX_VALUE;
-					break;
-				}
-				cutoff = cutoffs[cutoffIndex];
-			}
-			// Marks of 1000 and up are shown in whole kilometers, so 2000 reads "Indenfor 2
-			// kilometer". The header's position is the index of the first place under it.
-			if(PlacesActivity.receivedLocationData){
-				if(cutoff == Integer.MAX_VALUE){
-					// The last mark divided by 1000 gives 100, so the text reads "Mere end 100
-					// kilometer væk".
-					places.add(new HeaderItem("Mere end " + cutoffs[cutoffs.length-1]/1000 + " kilometer væk",i));
-				}else{
-					if(cutoff >= 1000){
-						places.add(new HeaderItem("Indenfor " + cutoff/1000 + " kilometer",i));
-					}else{
-						places.add(new HeaderItem("Indenfor " + cutoff + " meter",i));
-					}
-				}
-			}
-			
-				// i still points at the first place. Its distance is now within the cutoff, so the
-				// place is added with no second header.
-				for(; i<placesArray.length; i++){
-
-				//if it passes a cutoff category, jump to next, and add header text
-				if(placesArray[i].distance > cutoff)
-				{
 					//set the current cutoff category
 					while(placesArray[i].distance > cutoff){
 						// A place can skip several marks at once. Only one header is added, for
-						// the band it lands in, so bands with no places get no header.
+						// the band it lands in, so bands with no places get no header. For
+						// example, a first place at 250 m moves the cutoff through 50, 100, 200
+						// and 300 and stops there, which gives the header "Indenfor 300 meter".
+						// Past the last mark, 100000, the break keeps the index from reading past
+						// the array and sets the cutoff to Integer.MAX_VALUE.
 						cutoffIndex++;
 						if(cutoffIndex > cutoffs.length-1){
 							cutoff = Integer.MAX_VALUE;
@@ -107,8 +81,12 @@
 						}
 						cutoff = cutoffs[cutoffIndex];
 					}
+					// Marks of 1000 and up are shown in whole kilometers, so 2000 reads "Indenfor 2
+					// kilometer". The header's position is the index of the first place under it.
 					if(PlacesActivity.receivedLocationData){
 						if(cutoff == Integer.MAX_VALUE){
+							// The last mark divided by 1000 gives 100, so the text reads "Mere end
+							// 100 kilometer væk".
 							places.add(new HeaderItem("Mere end " + cutoffs[cutoffs.length-1]/1000 + " kilometer væk",i));
 						}else{
 							if(cutoff >= 1000){
@@ -118,12 +96,10 @@
 							}
 						}
 					}
-					places.add(placesArray[i]);
-				}else{
-					places.add(placesArray[i]);
-				}
 			}
-		}		
+			places.add(placesArray[i]);
+			addedPlace = true;
+		}
 	}
 	
 	@Override
